The home screen loses things around its asynchronous setup. When a silent push restarts it, the new screen always opens on the first page, whatever page the user was on. A page selection made while the home images are still loading is silently dropped. If the user leaves the app while catalogs are loading, the side menu can stay empty for good, because the answer arrives while nobody is listening. The screen should keep the page the user was on across restarts and recreation, apply early selections and catalogs once it is ready, and ask again for catalogs it missed.

Today the activity does nothing visible until `HomeManagers.loadImageHomes` calls back. Only then does `configureViews` run on the UI thread. It fires `ProductService.getCatalogs`, creates the header and side menu controllers, installs the pager adapter and fills the version label. Events come in over the default EventBus, and only while the activity sits between `onStart` and `onStop`. Three handlers act on them. `onSelectedItem` moves the pager, `onGetCatalogs` hands catalogs to `sideMenuController`, and `onRefreshApp` starts a fresh `MainActivity` with a bare intent and finishes the current one.

Several things in that flow drop state. The most visible one is the refresh. The new intent carries nothing, so the replacement instance installs its adapter and shows position 0, `MainFragment`. Take a user on the profile page, position 5. A silent push arrives and the screen redraws in place, because the transition has zero animations, but the user is now on the main page. The second gap is a `SelectItemEvent` that arrives before `configureViews`. At that point the pager has no adapter, and `ViewPager.setCurrentItem` returns early without an adapter, so a position of 1 becomes a no-op and the catalog page is never shown.

The catalog path has two weaknesses. The existing comment admits the first one. `getCatalogs` is called before `sideMenuController` exists, so a quick answer, or any `CatalogEvent` that lands before configuration, reaches `onGetCatalogs` with a null controller. The second is tied to the lifecycle. The load callback goes through `runOnUiThread`, which runs whether or not the activity is started. If the user backgrounds the app during loading, `configureViews` can run while the activity is unregistered, and the catalog answer is posted to nobody. The same happens if the request goes out while started and the user leaves before the answer arrives. In both cases nothing asks again, so the side menu never gets its catalogs.

There is also a smaller hazard in the callback. After `onRefreshApp` or a back press has finished this instance, a late completion still configures views on a dying activity and sends a catalog request for it. The replacement sends its own request from its own `onCreate` path, so the old one only wastes work.

My plan is a small amount of explicit state. A `viewsConfigured` flag is set in `configureViews` once the views are built, before the pending page and catalogs are applied and the request is sent. A `pendingPage` int uses `NO_PAGE` (-1) to mean "keep the adapter's first page". A `pendingCatalogEvent` holds catalogs that arrived too early. A `catalogsReceived` flag and a `catalogsRequestPending` flag track the menu, and a `started` flag mirrors registration. I considered EventBus sticky events for the early-arrival cases. That would mean changing every poster to `postSticky`, and those posters live in other classes. The activity can fix its own side without touching the event protocol, so I keep the buffering local.

For the page, one key, `KEY_CURRENT_PAGE`, serves both `onSaveInstanceState` and the refresh intent extra. In `onCreate`, a saved bundle wins over the intent, and the intent wins over nothing. Everything else reads that one variable. `onSelectedItem` writes to `pendingPage` while views are not configured. `configureViews` applies it with `setCurrentItem(pendingPage, false)` right after the adapter is installed, so a restored page does not visibly scroll from 0. Then it resets the value to `NO_PAGE`. I do not clamp the position. `ViewPager` already clamps out-of-range items to the adapter's bounds, and today's handler passes positions straight through as well.

Reading the current page needs care before configuration. A pager with no adapter reports 0, which would be a lie. So a small `currentPage()` helper returns `viewPager.getCurrentItem()` once configured and `pendingPage` before that. Both `onSaveInstanceState` and `onRefreshApp` use it. If a push arrives during loading, while a selection is still pending, the next instance opens on that selection rather than on 0. If nothing is pending, -1 travels along and reads back as `NO_PAGE`.

For catalogs, `configureViews` now builds the controllers and the pager first and sends the request last. That removes the ordering dependency the old comment describes. `onGetCatalogs` stores the event when `viewsConfigured` is false, and otherwise calls a shared `showCatalogs`. That method marks catalogs received, clears any pending request and calls `createCatalogs` exactly as before. `configureViews` applies a stored event before it sends its own request. The request itself stays unconditional, which matches today's behaviour of always asking for fresh catalogs once configured.

The missed-answer case goes through `requestCatalogs`. If the activity is not started, it only sets `catalogsRequestPending`, because an answer would be lost anyway. `onStop` also sets the flag when views are configured but no catalogs have arrived, since an in-flight answer may land while unregistered. `onStart` registers first and then sends the request if the flag is set, so the answer has a listener. The order inside `onStart` matters: registering before requesting avoids racing our own answer.

One edge case I accept is a narrow window that can produce two answers. The user stops and starts again while the first answer is still in flight, the re-sent request is answered too, and both arrive after re-registration. Each `CatalogEvent` still goes to `createCatalogs` just as every event does today. Whether that method replaces or appends its entries is something I still have to check in `SideMenuController`. It probably rebuilds the list. I am not filtering later events behind `catalogsReceived`, because other code may legitimately post catalogs again.

The load callback gains an `isFinishing()` check before `configureViews`. I avoid `isDestroyed()` because I do not want to assume the minimum API level. A finishing instance does no useful work, and its replacement runs its own load. I am not adding a guard against the callback firing twice, because nothing here shows that it can, and such a guard would change behaviour I cannot justify.

Outwardly little changes. The public handler names and signatures stay as they are, so the generated view binding and the `instanceof MainActivity` check in the header controller keep working. The header and side menu still receive the same `viewPager` and `drawerLayout`. The version text is unchanged. The only new outward trait is an int extra on the restart intent, which only this class reads. The class comment needs updating to describe the kept page and the buffering, and the comments in `onStart`, `configureViews` and the handlers need to match the new flow.

Worked through, the profile-page refresh goes like this. Today the new screen shows position 0. Afterwards the extra carries 5, `pendingPage` is 5 after `onCreate`, and once the homes load the pager jumps to 5 without animation. A `SelectItemEvent` with position 1 during loading is ignored today. Afterwards it is stored and shown as soon as the adapter exists. If the activity is stopped while configuring, today the menu stays empty. Afterwards the request is deferred and sent on the next `onStart`.

Tests should pin down these cases. A restart intent with a page extra opens on that page after loading. A bundle restore beats the intent. A selection posted before configuration is applied. A `CatalogEvent` posted before configuration reaches `createCatalogs` exactly once, after the controller exists. Configuration while stopped produces a catalog request on the following `onStart` and none before it. A refresh during loading forwards the pending page, or -1 when none is pending.

@@ -5,7 +5,10 @@
  * requested, the header and side menu built, the pager adapter installed and the version label
  * filled. Between onStart and onStop the activity listens on the default EventBus. A
  * SelectItemEvent moves the pager, a CatalogEvent fills the side menu with catalogs, and a
- * RefreshAppEvent restarts the activity.
+ * RefreshAppEvent restarts the activity on the page it was showing. Selections and catalogs
+ * that arrive before the views are configured are kept and applied once they are, the shown
+ * page survives recreation, and a catalog answer missed while stopped is asked for again on the
+ * next onStart.
  */
 package es.fentalio.alterego.controller;
 
@@ -58,6 +61,25 @@
     SideMenuController sideMenuController;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Key for the shown page, used both in the saved state and in the restart intent.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    // No page requested, so the pager keeps the adapter's first page.
+    private static final int NO_PAGE = -1;
+
+    // True once configureViews has run; before that the pager has no adapter and there is no
+    // side menu.
+    private boolean viewsConfigured;
+    // Page to show as soon as the pager has its adapter, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Catalogs that arrived before the side menu existed, applied by configureViews.
+    private CatalogEvent pendingCatalogEvent;
+    // True once the side menu has been given catalogs.
+    private boolean catalogsReceived;
+    // True when a catalog request has to be sent on the next onStart.
+    private boolean catalogsRequestPending;
+    // True between onStart and onStop, while this activity is registered on the EventBus.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +88,19 @@
         // Must follow setContentView, because the bound fields are looked up by id in the layout
         // that was just inflated.
         ButterKnife.bind(this);
+        pendingPage = readStartPage(savedInstanceState);
         // Views are not configured here, so the pager and menus stay empty until the home images
         // finish loading.
         loadHomes();
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        // A recreated instance keeps the page it showed, a restart from onRefreshApp carries the
+        // page in its intent, and a plain launch keeps the adapter's first page.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        return getIntent().getIntExtra(KEY_CURRENT_PAGE, NO_PAGE);
     }
 
     private void loadHomes(){
@@ -82,6 +114,11 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or a back press may have finished this instance while the
+                        // homes were loading; its replacement configures its own views.
+                        if (isFinishing()) {
+                            return;
+                        }
                         configureViews();
                     }
                 });
@@ -90,13 +127,51 @@
     }
 
     private void configureViews(){
-        // The catalogs come back as a CatalogEvent handled by onGetCatalogs. That handler needs
-        // the sideMenuController that is created two lines below.
-        ProductService.getCatalogs(MainActivity.this);
         headerController = new HeaderController(this, viewPager, drawerLayout);
         sideMenuController = new SideMenuController(this, viewPager, drawerLayout);
         configureTabLayoutAndViewPager();
         versionTV.setText("Versión: " + BuildConfig.VERSION_NAME);
+        viewsConfigured = true;
+        applyPendingPage();
+        applyPendingCatalogs();
+        // The catalogs come back as a CatalogEvent handled by onGetCatalogs, which uses the
+        // sideMenuController created above.
+        requestCatalogs();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Without animation, so a restored page does not scroll in from the first one.
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
+    private void applyPendingCatalogs() {
+        if (pendingCatalogEvent == null) {
+            return;
+        }
+        CatalogEvent catalogEvent = pendingCatalogEvent;
+        pendingCatalogEvent = null;
+        showCatalogs(catalogEvent);
+    }
+
+    private void requestCatalogs() {
+        if (!started) {
+            // The answer would be posted while this activity is unregistered and be lost, so the
+            // request waits for onStart.
+            catalogsRequestPending = true;
+            return;
+        }
+        catalogsRequestPending = false;
+        ProductService.getCatalogs(MainActivity.this);
+    }
+
+    private int currentPage() {
+        // Before the adapter is installed the pager position means nothing, so the page still
+        // waiting to be shown stands in for it.
+        return viewsConfigured ? viewPager.getCurrentItem() : pendingPage;
     }
 
     private void configureTabLayoutAndViewPager(){
@@ -137,6 +212,11 @@
         // Registration lasts only while the activity is started, so events posted while it is
         // stopped do not reach it.
         EventBus.getDefault().register(this);
+        started = true;
+        // Registered first, so the answer to a request sent here has a listener.
+        if (catalogsRequestPending) {
+            requestCatalogs();
+        }
     }
 
     @Override
@@ -145,6 +225,18 @@
         // Paired with the register call in onStart, so no handler here runs while the activity is
         // stopped.
         EventBus.getDefault().unregister(this);
+        started = false;
+        // An answer that arrives while unregistered is lost, so catalogs still missing are asked
+        // for again on the next onStart.
+        if (viewsConfigured && !catalogsReceived) {
+            catalogsRequestPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
 
     /* Events */
@@ -153,11 +245,28 @@
     public void onSelectedItem(SelectItemEvent selectItemEvent) {
         // The position is an index into the fragment list built in configureTabLayoutAndViewPager,
         // so 1 shows the catalog page.
+        if (!viewsConfigured) {
+            // Without an adapter the pager ignores the position, so it is kept for
+            // configureViews.
+            pendingPage = selectItemEvent.getPosition();
+            return;
+        }
         viewPager.setCurrentItem(selectItemEvent.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCatalogs(CatalogEvent catalogEvent) {
+        if (!viewsConfigured) {
+            // The side menu does not exist yet; configureViews applies the latest catalogs.
+            pendingCatalogEvent = catalogEvent;
+            return;
+        }
+        showCatalogs(catalogEvent);
+    }
+
+    private void showCatalogs(CatalogEvent catalogEvent) {
+        catalogsReceived = true;
+        catalogsRequestPending = false;
         // Depends on sideMenuController having been created in configureViews.
         sideMenuController.createCatalogs(MainActivity.this,catalogEvent.getCatalogs());
     }
@@ -169,7 +278,10 @@
     public void onRefreshApp(RefreshAppEvent refreshAppEvent) {
         // A new activity rather than recreate(), which would restore the old pages with the images
         // read before the new ones have loaded.
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // The new instance opens on the page this one shows, instead of the first one.
+        intent.putExtra(KEY_CURRENT_PAGE, currentPage());
+        startActivity(intent);
         // Zero enter and exit animations make the restart look like an in-place redraw.
         overridePendingTransition(0, 0);
         // Finishing this instance leaves only the new one, which loads the homes again from its
